The lettered view identifiers can only be used one field at a time. Code that gets an arbitrary id, for example in a shared click or focus handler, and needs to know whether it is one of the viewCap views or one of the plain view series has to write a 26-way comparison by hand. It is easy to miss a letter, and such a comparison drifts from the class whenever a field is reassigned. Please give the class a way to get each series as a whole and to test whether an id belongs to it. The answer must follow the current field values.

Today the class is only a set of public static int fields: viewCapA to viewCapZ, viewA to viewZ, and loadingAnimation, which is copied from R.id.loading_animation. Nothing in it treats the two lettered series as groups. The comment above viewCapA says these are two ordered series, and each holds twenty-six ids. Still, a caller that wants to ask "is this one of the cap views?" has no choice but to compare against every field itself.

The header comment stresses that the fields are non-final, so any reassignment shows up in every later read. That property shapes the solution. A helper that copies the values into a static final array during class initialisation would keep the old values after a reassignment and break that promise. So each helper has to read the fields when it is called.

The ordering comment suggests a cheaper membership test, a range check such as id >= viewCapA && id <= viewCapZ. I am not taking that route, for two reasons. First, the series have gaps. viewCapA is 2131296750 and viewCapB is 2131296761, so 2131296755 lies inside the cap range but is not a cap id. The same happens below: 2131296400 lies between viewC and viewD but belongs to neither. Second, a reassignment can break the ordering the range check depends on. An exact match against the current values answers the question correctly in both cases.

So I add two methods, capIds() and viewIds(). Each builds a fresh int array of the current values in letter order, A through Z. Because the array is new on every call, a caller that changes it cannot disturb the fields, and the array always reflects reassignments. On top of these I add isCapView(int) and isView(int), which search those arrays through a private indexOf helper and return whether the id occurs. A linear scan over twenty-six entries costs nothing worth worrying about, and avoiding a sort or a set keeps the result tied to the live fields. loadingAnimation stays out of both series: it has its own source and is not a lettered id.

Some examples. isCapView(2131296983) finds viewCapJ and returns true. isView(2131296983) returns false, because that value is not among viewA to viewZ. isView(2131296748) matches viewZ and returns true, while isCapView(2131296748) is false even though the value is close to viewCapA. If some code runs viewCapA = 5, then isCapView(5) becomes true, isCapView(2131296750) becomes false, and capIds()[0] is 5. Today none of these questions can be asked without the caller listing every field itself.

The fields keep their names, values, modifiers and order. They stay non-final, so nothing a caller relies on changes. In particular, the existing use of ViewIds.loadingAnimation in the activity still compiles and reads the same value. The class stays abstract. Adding static methods requires no instance, so the remark that nothing instantiates it still holds. No new import is needed, since only plain arrays and a loop are involved.

The comments have to follow. The header gets a sentence saying that static helpers list each series and test membership using the values current at call time. The doc above viewCapA points to capIds() and isCapView(int). The view series, which has no doc today, gets a short one pointing to viewIds() and isView(int), so the two groups are documented the same way. The doc on loadingAnimation stays as it is.

A test should check that capIds() and viewIds() each return twenty-six entries in letter order. It should also check that the first and last entries of each array equal viewCapA/viewCapZ and viewA/viewZ. A cap id must not count as a view id, and a view id must not count as a cap id. A value inside a range gap, such as 2131296755, must give false for both. Finally, after a field is reassigned and then restored in a finally block, the helpers must report the new value. That last check matters most, because it pins down the call-time reading the header comment promises.

@@ -2,7 +2,9 @@
  * Holds view identifiers as public static, non-final int fields on an abstract class, so nothing
  * instantiates it. The fields are not constant variables, so the compiler does not inline them
  * into callers, and a reassignment is visible to every later read. One field is not a literal but
- * is copied from the imported class during class initialisation.
+ * is copied from the imported class during class initialisation. Static helpers list each lettered
+ * series and test whether an id belongs to it, reading the fields at call time so that they follow
+ * any reassignment.
  */
 package app.resource.ids;
 
@@ -11,7 +13,8 @@
 public abstract class ViewIds {
    /**
     * The viewCap fields rise in value from viewCapA to viewCapZ. All of them lie above the viewA
-    * to viewZ series below, which also rises in letter order.
+    * to viewZ series below, which also rises in letter order. capIds() and isCapView(int) read
+    * them as a group.
     */
    public static int viewCapA = 2131296750;
    public static int viewCapB = 2131296761;
@@ -39,6 +42,9 @@
    public static int viewCapX = 2131297205;
    public static int viewCapY = 2131297209;
    public static int viewCapZ = 2131297215;
+   /**
+    * The viewA to viewZ series. viewIds() and isView(int) read them as a group.
+    */
    public static int viewA = 2131296348;
    public static int viewB = 2131296349;
    public static int viewC = 2131296350;
@@ -70,4 +76,45 @@
     * than one written here.
     */
    public static int loadingAnimation = R.id.loading_animation;
+
+   /**
+    * Returns the current viewCapA to viewCapZ values in letter order. The array is built on each
+    * call, so it reflects any reassignment, and changing it does not touch the fields.
+    */
+   public static int[] capIds() {
+      return new int[]{
+         viewCapA, viewCapB, viewCapC, viewCapD, viewCapE, viewCapF, viewCapG, viewCapH, viewCapI,
+         viewCapJ, viewCapK, viewCapL, viewCapM, viewCapN, viewCapO, viewCapP, viewCapQ, viewCapR,
+         viewCapS, viewCapT, viewCapU, viewCapV, viewCapW, viewCapX, viewCapY, viewCapZ
+      };
+   }
+
+   /**
+    * Returns the current viewA to viewZ values in letter order, built afresh on each call.
+    */
+   public static int[] viewIds() {
+      return new int[]{
+         viewA, viewB, viewC, viewD, viewE, viewF, viewG, viewH, viewI, viewJ, viewK, viewL, viewM,
+         viewN, viewO, viewP, viewQ, viewR, viewS, viewT, viewU, viewV, viewW, viewX, viewY, viewZ
+      };
+   }
+
+   /** Returns true if id equals the current value of one of viewCapA to viewCapZ. */
+   public static boolean isCapView(int id) {
+      return indexOf(capIds(), id) >= 0;
+   }
+
+   /** Returns true if id equals the current value of one of viewA to viewZ. */
+   public static boolean isView(int id) {
+      return indexOf(viewIds(), id) >= 0;
+   }
+
+   private static int indexOf(int[] ids, int id) {
+      for (int i = 0; i < ids.length; i++) {
+         if (ids[i] == id) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
